The expense record form lets you save a unit and project/activity pair that matches no PPA action. When that happens, program and function are quietly stored blank. The user should be warned before saving and be able to go back and pick another unit or project, or choose to save anyway.

Today camposExtrasSalvar runs the PPA query for the selected unit and project. It starts meta at {null, null} and lets every returned row overwrite it. So when no PPA_ACAO row matches, ID_PROGRAMA and ID_REGFUNCAO both get Util.extrairStr(null) and nobody is told. salvar never looks at the PPA. Its checks cover only the number, the three required combos and duplicates. By the time the PPA lookup runs, the save has already been accepted.

I want the lookup reusable, so salvar can ask the same question before accepting. The body of camposExtrasSalvar becomes a private method. It returns the last matching row, or null when nothing matches or the query fails. Null, rather than {null, null}, lets salvar tell "no action" apart from a real row. camposExtrasSalvar then calls that method and falls back to {null, null} itself, so the stored values do not change. salvar gains a last else-if. When the lookup gives null, it asks with a yes/no JOptionPane, which needs a new import, and returns false unless the user answers yes. I considered refusing outright with Util.mensagemAlerta like the other checks. But that would block units whose PPA has not been imported yet, so a confirmation fits better.

The new branch comes after the unit and project checks in the else-if chain. So the casts to CampoValor inside the lookup still find a selected item. The query runs twice per save, once in salvar and again, probably, when aplicar asks for camposExtrasSalvar. That is a cheap keyed lookup. If the query fails, the error dialog appears and the confirmation follows, which is acceptable. The prompt also appears on edit, for existing records whose pair has no action.

Take an example where the unit and project have no PPA row. Today the record saves with empty program and function. With the change a confirmation appears. Answering no keeps the form open with nothing written, and answering yes saves exactly as today. Now take rows {10, 3} and then {12, 4}. There is no prompt, and program 12 and function 4 are stored, as now. A test should cover both cases: answering no leaves the form open, and a matching action saves without any dialog.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -155,6 +156,10 @@
                 + " AND ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND ID_FICHA = " + txtFicha.getText().trim()) > 0) {
             Util.mensagemAlerta("Ficha já cadastrada!");
             return false;
+        } else if (buscarMetaPpa() == null && JOptionPane.showConfirmDialog(this,
+                "Nenhuma ação do PPA corresponde a esta unidade e projeto/atividade; o programa e a função ficarão em branco. Salvar assim mesmo?",
+                "Atenção", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
         }
         return true;
     }
@@ -168,12 +173,10 @@
         };
     }
 
-    /** Program and function of the PPA action of the unit and project picked, as the PPA import takes them. */
-    @Override
-    protected CampoValor[] camposExtrasSalvar() {
-        // meta stays {null, null} when no PPA action matches or the query fails, and then both
-        // columns receive Util.extrairStr(null).
-        Object[] meta = {null, null};
+    /** Row {program, function} of the PPA action of the unit and project picked, or null when none matches. */
+    private Object[] buscarMetaPpa() {
+        // meta stays null when no PPA action matches or the query fails.
+        Object[] meta = null;
         try {
             PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT M.ID_PROGRAMA, M.ID_REGFUNCAO FROM PPA_ACAO A"
                     + " INNER JOIN PPA P ON P.ID_PPA = A.ID_PPA INNER JOIN PPA_META M ON M.ID_META = A.ID_META"
@@ -190,6 +193,17 @@
             }
         } catch (SQLException e) {
             Util.erro("Falha ao ler o programa do PPA.", e);
+        }
+        return meta;
+    }
+
+    /** Program and function of the PPA action of the unit and project picked, as the PPA import takes them. */
+    @Override
+    protected CampoValor[] camposExtrasSalvar() {
+        // With no matching action, or a failed query, both columns receive Util.extrairStr(null).
+        Object[] meta = buscarMetaPpa();
+        if (meta == null) {
+            meta = new Object[]{null, null};
         }
         return new CampoValor[]{new CampoValor(Util.extrairStr(meta[0]), "ID_PROGRAMA"), new CampoValor(Util.extrairStr(meta[1]), "ID_REGFUNCAO")};
     }
